The partner list always shows every seller it is given, however far away it is. Someone looking for partners nearby has to scroll past distant ones. The screen should be able to set a maximum distance in metres, change it at any time and remove it again. Sellers farther away than the limit disappear from the list, and those exactly at the limit stay. Sellers whose distance is unknown stay too. If no seller remains, no banners are shown either. The complete seller list must remain readable, and without a limit everything behaves as it does now.

At present `buildItems` turns every entry of `sellerPoints` into a `SellerPointItem` and then inserts the smart banners among them. Nothing between `setSellers` and that mapping looks at a seller's distance, so a seller nine kilometres away gets a row just like one around the corner. A screen that wants only nearby partners has to trim the list itself before calling `setSellers`.

Trimming outside has a real cost. `setSellers` overwrites `sellerPoints`, and `getSellers` returns the same field, so after an external trim the adapter no longer knows the full set. Widening the radius again means the caller has to keep a second copy and pass it in once more. I prefer to keep `sellerPoints` complete and treat the limit as a separate piece of state that only affects what is shown.

The visible list is rebuilt from the adapter's fields on every call, so a nullable `maxSellerDistance` fits beside `sellerPoints` and `smartBanners`. A stored, already filtered list would be the alternative, but it would have to be recomputed whenever either the sellers or the limit changes, and it could go stale. A private helper, `sellersWithinLimit`, derives the shown sellers on demand instead. The price is one more pass over the sellers per rebuild, which is the same order of work as the existing `map`.

Null means no limit, and it is the default. In that case the helper returns `sellerPoints` itself, so `buildItems` produces exactly the rows it produces today. This matters because `PartnersMapESFragment` calls `buildItems()`, slices the result and filters it by `viewType == 1`, and it never sets a limit. The signatures of `setSellers`, `getSellers` and `buildItems` also stay as they are.

Take four sellers with distances 400, 2500, unknown and 9000. Under the present lines `buildItems` gives four seller rows whatever the user wants. With a limit of 3000 it gives three: 400, 2500 and the unknown one. A limit of 2500 gives the same three, because the comparison is inclusive, and a limit of 2499 leaves only 400 and the unknown one.

The unknown distance needs a deliberate decision. `distance` is nullable, probably because the user's location is not always available. Hiding such sellers would turn any limit into an empty list whenever the location is missing, and the user would have no clue why. Keeping them is the safer reading: the limit removes sellers that are known to be too far away, and it makes no claim about the others.

Banners follow the rows that are actually shown. Their position is capped at the current last index, and that cap now works on the filtered rows. With the four sellers above and one banner at position 5, the present result puts the banner before the fourth seller, since the last index is 3. With the limit of 3000 the last index is 2, so the banner lands before the third shown seller. The early return also has to test the filtered sellers rather than `sellerPoints`. Otherwise a limit that hides everyone would reach the banner loop with an empty list, where the last index is -1, and inserting there would throw.

The setter refreshes the list itself, because changing the limit is a display change and a caller would otherwise see nothing happen. `setSellers` leaves the refresh to its caller, and I leave that alone. To avoid pointless rebinding, for example while a slider is being dragged, the setter compares the shown sellers before and after the change and calls `notifyDataSetChanged` only when they differ. Both lists are drawn from the same `sellerPoints` in the same order, so plain list equality is enough. A negative limit is meaningless, so `require` rejects it with an `IllegalArgumentException` before any state changes. Zero is allowed.

One thing to check before a screen starts using the limit is the range that the fragment passes to `slice`. If that range comes from visible positions read before the next layout pass, it could reach past the end of a list that has just become shorter. This is probably the same risk that already exists when a shorter seller list is set, and it cannot arise from the limit while no limit is set. The limit is in metres, and I expect that to be the unit of `distance` as well.

Tests should pin down the boundary, with a seller exactly at the limit kept and one a metre beyond it dropped. They should also cover the unknown distance, a limit that hides all sellers while banners are set, and a reset to null that brings every row back in the original order. `getSellers` should return the complete list throughout. Finally, a data observer on the adapter can show that moving the limit from 3000 to 4000 in the example above triggers no refresh, while moving it to 9000 does.

@@ -1,9 +1,9 @@
 /*
  * Shows seller points in a RecyclerView with smart banners inserted among them, and exposes relays
  * that carry seller taps and banner like, dislike, click and close events. The visible list is
- * never stored: buildItems rebuilds it from sellerPoints and smartBanners on every count, type and
- * bind call. Seller holders register their click subscriptions in sellerDisposables, and each
- * banner holder keeps its own composite inside bannerDisposables.
+ * never stored: buildItems rebuilds it from sellerPoints, maxSellerDistance and smartBanners on
+ * every count, type and bind call. Seller holders register their click subscriptions in
+ * sellerDisposables, and each banner holder keeps its own composite inside bannerDisposables.
  */
 package app.partners4
 
@@ -39,6 +39,11 @@
      */
     private var sellerPoints: List<SellerPoint> = arrayListOf()
     private var smartBanners: List<SmartBanner> = emptyList()
+    /**
+     * Largest distance in metres at which a seller is still shown, or null to show all sellers.
+     * It only affects the visible rows, sellerPoints always stays complete.
+     */
+    private var maxSellerDistance: Long? = null
 
     private val sellerRelay: PublishRelay<SellerPoint> = PublishRelay.create<SellerPoint>()
     /**
@@ -118,16 +123,39 @@
         sellerPoints = points
     }
 
+    /**
+     * Hides the sellers that are farther away than the given number of metres; null removes the
+     * limit. Sellers exactly at the limit and sellers with an unknown distance stay visible.
+     * Unlike setSellers, this refreshes the RecyclerView itself, but only if the set of shown
+     * sellers really changes.
+     */
+    fun setMaxSellerDistance(metres: Long?) {
+        require(metres == null || metres >= 0) { "Distance limit must not be negative: $metres" }
+        val shownBefore = sellersWithinLimit()
+        maxSellerDistance = metres
+        if (sellersWithinLimit() != shownBefore)
+            notifyDataSetChanged()
+    }
+
+    fun getMaxSellerDistance(): Long? {
+        return maxSellerDistance
+    }
+
+    /**
+     * Returns all sellers that were set, including those hidden by the distance limit.
+     */
     fun getSellers(): List<SellerPoint>{
         return sellerPoints
     }
 
     fun buildItems(): List<PartnerItem> {
         val partnerItems: ArrayList<PartnerItem> = arrayListOf()
-        // With no sellers, the result is empty even when banners exist.
-        if (sellerPoints.isEmpty())
+        val shownSellers = sellersWithinLimit()
+        // With no sellers to show, because none are set or all are beyond the distance limit, the
+        // result is empty even when banners exist.
+        if (shownSellers.isEmpty())
             return partnerItems
-        partnerItems.addAll(sellerPoints.map { SellerPointItem(it) })
+        partnerItems.addAll(shownSellers.map { SellerPointItem(it) })
         smartBanners.forEach {
             // Banners are inserted in list order at their position, capped at the current last
             // index; with sellers S0, S1, S2 and a banner at position 5, lastIndex is 2 and the
@@ -135,6 +163,18 @@
             partnerItems.add(it.position!!.coerceAtMost(partnerItems.lastIndex), SmartBannerItem(it))
         }
         return partnerItems
+    }
+
+    /**
+     * Sellers to show under the current limit, in their original order. With a limit of 3000, the
+     * distances 400, 3000, null and 3001 leave 400, 3000 and null.
+     */
+    private fun sellersWithinLimit(): List<SellerPoint> {
+        val limit = maxSellerDistance ?: return sellerPoints
+        return sellerPoints.filter { point ->
+            // An unknown distance does not prove that the seller is too far away.
+            point.distance?.let { it <= limit } ?: true
+        }
     }
 
     abstract inner class PartnerHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
